Once a firmware or dial transfer has been started through OTAUtil, the app cannot call it off: the user has to wait until it completes or fails, and every other transfer is refused meanwhile. Please let callers stop the running transfer with `abort()`, which says whether there was one to stop, and check with `isAborting()` whether a stop is pending. A request made right after the start must not get lost. The transfer counts as installing until it has really ended, no new event is introduced, and transfers nobody stops behave as today.

The gap sits in start. It calls starter.start with the app context and DfuService.class and ignores what comes back. That return value is the library's DfuServiceController, the object meant for steering a running DFU. Because it is dropped, nothing in the app has a handle on the transfer once the service is launched. The installing flag is then set, and its comment says it stays true until the transfer completes, aborts or fails. So an abort is a known way for a transfer to end, but the class gives no caller a way to bring one about.

This matters because transfers run one at a time. DeviceUpdataActivity and DialDetailActivity both ask isInstalling before going on, so a dial picked by mistake blocks a firmware update until it is through. The need is small: keep the controller, expose a request to stop, and let a screen find out that a stop is under way so it can show that instead of a progress figure.

The obvious version is a method that forwards straight to controller.abort(). I don't trust it right after a start. As far as I know the library, the controller delivers its request as a local broadcast, which only a service that already exists can receive, and it ignores a second abort on the same controller. The service is launched asynchronously, so a request made in that first moment would vanish, and repeating it would do nothing. The "开始OTA" event is posted at exactly that point, which makes an early request easy to produce.

I therefore separate wanting the abort from sending it. abortRequested records the wish, and serviceReady records that the service has reported itself through onDeviceConnecting, which should be the first callback of a run. When abort is called with serviceReady true, the controller is told at once. When it is false, the wish is kept and onDeviceConnecting sends it. A timed retry would be the alternative, but any delay would be a guess, whereas the callback is a real signal from the service.

Two cases show the difference. Suppose a subscriber reacts to "开始OTA" by wanting out. Today there is nothing to call, and the transfer simply goes on. With the new code installing is true and serviceReady is false, so abort returns true, sets abortRequested and leaves the controller alone; the next onDeviceConnecting sets serviceReady and calls controller.abort() once. Now suppose the request comes when onProgressChanged has reported 40. serviceReady is already true, so the controller is told inside abort itself. With no transfer running, abort returns false and changes no state.

abort must not clear installing. The request only asks; the service may still be holding the Bluetooth link, and letting a second start through at that point would put two runs on top of each other. The flag stays under the existing rule that the transfer has to end first. That ending arrives through the listener's terminal callbacks, which probably already do the right cleanup for an aborted run, so I add no event and no new event text. I do want to confirm that the screens put up with their failure path being reached this way.

For isAborting I combine installing with abortRequested instead of returning the raw flag. That way it turns false by itself when the transfer ends, and the terminal callbacks need no extra reset. onDeviceConnecting uses the same check, so a request left from a finished transfer cannot trigger anything if some other DFU run connects. start clears both flags just before launching, so each transfer begins clean, and if the launch throws, installing is not yet set and abort still answers false.

Calling abort twice during one transfer returns true both times, because in both cases a stop is pending, but the controller is told only once. A race with completion remains: a request sent as the last packet goes out may be too late, and the transfer can then finish successfully. So a true result means the request was accepted, not that the device was left untouched, and the method comment says so. A half-written firmware probably leaves the device waiting in its bootloader, so a screen should ask the user before calling this.

The transfer is shared by everyone using the singleton, so abort stops whatever is running, whoever started it. I considered giving it a parameter for the expected object, but getObject and isInstalling(int) already let a caller check that first, and a dial screen can do so with its own id. Existing callers of start, isInstalling, getObject and getProgress see no change in signatures or meaning.

Tests should pin down the idle case returning false, an abort made straight after start reaching the controller only once onDeviceConnecting arrives, and one made afterwards reaching it directly. A repeated call should send nothing more. isInstalling should stay true after the request until the run ends, and a following start should report isAborting as false.

@@ -27,6 +27,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -45,6 +46,20 @@
      * while it is set.
      */
     private boolean installing;
+    /**
+     * Controls the DFU run launched by the latest start; null before the first one.
+     */
+    private DfuServiceController controller;
+    /**
+     * True once the DFU service has reported in for the current transfer. Before that it may not
+     * exist yet and would miss an abort sent to it.
+     */
+    private boolean serviceReady;
+    /**
+     * True once abort was called for the current transfer; cleared by the next start, so read it
+     * through isAborting.
+     */
+    private boolean abortRequested;
     /**
      * Last reported percent, -1 after a transfer ends, and 0 before any transfer has run.
      */
@@ -95,7 +110,10 @@
         }
         // url is a local file path, used both for the file URI and as the path argument.
         starter.setZip(Uri.fromFile(new File(url)), url);
-        starter.start(JzApp.getContext(), DfuService.class);
+        // Cleared before the launch so nothing from the previous transfer reaches this one.
+        serviceReady = false;
+        abortRequested = false;
+        controller = starter.start(JzApp.getContext(), DfuService.class);
         // Set only after start returns, so an exception thrown by start leaves installing false.
         installing = true;
         EventBus.getDefault().post(new OTAEvent(object, "开始OTA"));
@@ -103,6 +121,17 @@
     }
 
     private DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDeviceConnecting(String deviceAddress) {
+            // First callback of a run: from here on the service can receive an abort.
+            serviceReady = true;
+            // Sends the abort that was asked for while the service was still starting.
+            if (isAborting()) {
+                LogUtil.e(TAG, "补发中止请求    " + deviceAddress);
+                controller.abort();
+            }
+        }
+
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             //Called whenever the progress has changed. The speeds are expressed in bytes per millisecond.
@@ -175,6 +204,36 @@
         return object;
     }
 
+    /**
+     * Asks the running transfer to stop, whoever started it. The transfer ends later through the
+     * usual callbacks, and isInstalling() stays true until then. A request that comes too late may
+     * still see the transfer succeed.
+     *
+     * @return true if a stop is now pending, false if no transfer is running
+     */
+    public boolean abort() {
+        if (!isInstalling()) {
+            LogUtil.e(TAG, "没有正在进行的OTA");
+            return false;
+        }
+        // The controller is told only once per transfer.
+        if (!abortRequested) {
+            abortRequested = true;
+            // Otherwise onDeviceConnecting sends it as soon as the service is up.
+            if (serviceReady) {
+                controller.abort();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True from an accepted abort until the transfer has ended.
+     */
+    public boolean isAborting() {
+        return installing && abortRequested;
+    }
+
     public boolean isInstalling() {
         return installing;
     }
